The left and right arrows of the click-color playback button draw their "+" and "−" signs off the arrow. The notch of the four-point outline sits just behind the tip, so the filled part is a thin dart near the tip, and the bounding-box center is left empty. The sign is drawn at that center in the label color, so it floats in the hollow in both the pressed and normal states.

Fix the outline so the sign lands on the fill for every direction. Also make a view whose margins leave no drawing area draw nothing, rather than a mirrored arrow.

onDraw builds the arrow from two small float tables per direction. Each entry is in units of half the drawn width or height, measured from the center of the area inside the margins. For left and right the outline has four points: tip, one rear corner, a notch point on the center line, and the other rear corner. The notch is the reflex vertex of a concave outline.

The notch is in the wrong place. For the right arrow the x table is 0.5, -1, 1, -1 against y values 0, 1, 0, -1. The doc comment works an example for a 100x60 area centered at (50,30): the points are (75,30), (0,60), (100,30) and (0,0). Along the center line y=30 the polygon only covers x from 75 to 100, the stretch between notch and tip. Everything from the rear corners up to x=75 on that line is outside the fill. The left arrow mirrors this: its table -1, 1, -0.5, 1 puts the notch at x=25, so the fill on the center line runs only from 0 to 25.

The sign code does not follow the outline. In both branches of the isPressed() check it draws at centerX/centerY. The horizontal bar spans centerX±width*0.2 and the plus adds a vertical bar of centerY±height*0.22. In the 100x60 example the bar runs from x=30 to x=70 at y=30. That is entirely left of the fill's start at 75, so the sign is painted in mPbFuncLabelColor over whatever is behind the view, not over the arrow. The same holds for the left arrow and for the default case, which reuses the right-arrow tables. Up and down arrows are plain triangles that contain their center, so they are unaffected.

The cause is the sign of the notch coordinate. A notched arrow puts its notch at the rear, on the side away from the tip. The tip and the center then both lie between notch and tip. Moving the right arrow's notch to -0.5 and the left arrow's to 0.5 gives the shape the file header promises, a notched four-point outline, with the center inside it. The y table ARRAY_VER_LR stays 0, 1, 0, -1 and the vertex order stays the same, so each outline is still a simple polygon and only the notch point moves.

With the new right table -0.5, -1, 1, -1, the 100x60 example gives (25,30), (0,60), (100,30), (0,0). On y=30 the fill now covers x from 25 to 100, which contains the whole 30–70 bar. The vertical bar of the plus reaches 13.2 pixels above and below the center, from y=16.8 to y=43.2 at x=50. At y=16.8 the rear edge from (25,30) to (0,0) is at x=14 and the tip edge from (100,30) to (0,0) is at x=56. The column x=50 is inside there, and by symmetry at y=43.2 too. The stroke is width/25, 4 pixels here, with round caps. Against these margins the sign reads as sitting on the fill, with at most a sliver of cap near the tip edge. The left arrow is the exact mirror.

I considered keeping the dart and moving the sign instead, centering it between notch and tip. In the example that strip is only 25 pixels long on the center line and narrows to nothing at the tip. A sign 40 pixels wide cannot fit there at any position, and shrinking it would make left and right buttons look different from up and down ones. Moving the notch keeps the sign's size and placement identical for all directions. The drawing code in both branches then stays as it is.

These float tables hide the parent's int tables of the same names, and onDraw in this class reads only its own. Changing the values here affects only this view's drawing. Anything in PlaybackButton that reads its own tables keeps its own geometry. The constants are static and package-visible. Other code in the package might reference them, but it would get a better-shaped outline, not a different size, since all values stay within -1..1.

The doc comment above the tables works the old example and calls the notch "inside the tip". That becomes false, so it must carry the new coordinates and explain that the notch is at the rear so the center and the sign lie on the fill. The short comment above ARRAY_HOR_LR_LF still holds.

A second flaw shows the same drawing problem from another side. width and height are getWidth() or getHeight() minus twice the margin. When a layout hands the view less room than its margins, they go negative. Nothing guards against that, and every x table value is multiplied by width*0.5. A negative width flips the x axis, so a right arrow is drawn pointing left. The stroke width width/25.0f becomes negative as well.

For example, getWidth()=30 with mPbBgdHorMargin=20 gives width=-10 and centerX=15. The right arrow's tip at table value 1 lands at x=10 and its rear corners at x=20: a small arrow pointing the wrong way, entirely inside the margin. With a zero width, every point on the x axis collapses to centerX and the stroke width is 0, which on a Paint means a hairline. The sign lines can then still show as a thin mark in the label color.

An arrow whose direction is wrong is worse than none, and there is no area to draw into anyway. So onDraw returns right after computing width and height when either is not positive. That leaves mPath and mPaint untouched for that frame. The next layout with a usable size redraws normally, because dispatchSetPressed and any size change already call invalidate().

I keep the guard ahead of the direction switch so no path is built at all. I use <= 0 rather than < 0 because a zero extent produces only a degenerate path and possibly a hairline sign, neither of which is wanted. Normal sizes, where both extents are positive, go through exactly the same code as before.

Nothing else in the class has to change. The pressed and normal branches already draw the sign from the same center. mOnClickColor is still chosen only while isPressed() is true, and both constructors and setOnClickColor/getOnClickColor are untouched. The increase button in the cine playback fragment, looked up by findViewById and cast to this class, keeps working unchanged and simply draws its plus on the arrow.

A test should pin down that for DIRECT_LEFT, DIRECT_RIGHT and the default direction the drawn path contains the point (centerX, centerY). It should check the four ends of the plus for INCREASE, and the bar ends for DECREASE, at a typical size such as 100x60 inside the margins. It should check that the tip still lies on the side named by the direction. A second case should lay the view out smaller than twice its margins and check that onDraw draws nothing, in particular no arrow pointing the opposite way.

@@ -65,14 +65,16 @@
 	}
 	
 	//arrow vertices, in units of half width and half height from the center
-	static final float ARRAY_HOR_LR_LF[] = {-1f,1f,-0.5f,1f};
+	static final float ARRAY_HOR_LR_LF[] = {-1f,1f,0.5f,1f};
 	/**
 	 * These float arrays hide the parent's int arrays of the same names, so this onDraw gets the
-	 * 0.5 offsets. For a right arrow in a 100x60 area centered at (50,30), the points are (75,30),
-	 * (0,60), (100,30) and (0,0), which form a concave outline whose notch sits inside the tip.
+	 * 0.5 offsets. For a right arrow in a 100x60 area centered at (50,30), the points are (25,30),
+	 * (0,60), (100,30) and (0,0), which form a concave outline whose notch sits at the rear,
+	 * behind the center. The center line is filled from x=25 to the tip at x=100, so the sign
+	 * drawn around the center lies on the arrow; the left arrow is the mirror image.
 	 */
 	static final float ARRAY_VER_LR[] = {0f,1f,0f,-1f};
-	static final float ARRAY_HOR_LR_RT[] = {0.5f,-1f,1f,-1f};
+	static final float ARRAY_HOR_LR_RT[] = {-0.5f,-1f,1f,-1f};
 	static final float ARRAY_HOR_UD[] = {-1f,0f,1f};
 	static final float ARRAY_VER_UD_UP[] = {1f,-1f,1f};
 	static final float ARRAY_VER_UD_DN[] = {-1f,1f,-1f};
@@ -81,6 +83,11 @@
 		//define size of button
 		int width = getWidth()-mPbBgdHorMargin*2;
 		int height = getHeight()-mPbBgdVerMargin*2;
+		// When the margins leave no room, a negative extent would mirror the arrow and its sign
+		// (and give a negative stroke width), so nothing is drawn until there is space again.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
 		float centerX = (float)mPbBgdHorMargin+width*0.5f;
 		float centerY = (float)mPbBgdVerMargin+height*0.5f;
 
